If a network becomes available while the app is in the background, IMBaseActivity ignores it, and returning to the foreground does not make up for it. The chat can then stay disconnected and stale. Returning to the foreground should carry out the reconnect and chat reload that was skipped.

onNetworkAvailable checks isActive first and, when it is false, logs that the connect request is aborted and returns. Nothing records that a network arrived. When the process resumes, onMoveToForeground only sets isActive to true and marks the client as foreground. A network that arrived in between is therefore lost, and this class does not act on it unless another callback happens to arrive. The same gap exists at startup, because isActive is false until the first ON_RESUME.

I want to remember the fact that a network arrived, not the Network object, because the reconnect block never needs the object. The obvious alternative is to call onNetworkAvailable again from onMoveToForeground, but MainActivity overrides that method and calls super, so its override would run twice for one network. Moving the existing runOnUI block into a private function lets both paths share it without that repetition. The flag is set at the top of onNetworkAvailable and cleared just before ensureConnected, so it also survives when the block gives up because the client is null or closed, or because the app has just left the foreground. The next resume then tries again.

Network callbacks probably arrive on a different thread from lifecycle events, so both flags should be volatile. The callback sets networkPending before it reads isActive, and the resume handler sets isActive before it reads networkPending, so at least one side sees the other's write. An overlap can at worst start the block twice, which ensureConnected presumably tolerates. It still has to be checked that connecting on resume, possibly before the service is bound again and the handlers are reinstalled, loses no messages.

Take a network that arrives while isActive is false, followed by a resume. Today ensureConnected is never called for it; with the change, networkPending is true at the resume, so the block runs, calls ensureConnected and reloads the chats. If the network arrives while isActive is true and the client is open, the block runs once as it does today and leaves networkPending false, so a later resume starts nothing extra. A test should pin down both sequences, and also a resume with a null client, after which the flag must still be true.

@@ -56,10 +56,15 @@
      */
     @JvmField var isBound = false
     /**
-     * Starts false and becomes true only on process ON_RESUME, so network callbacks before then do
-     * nothing.
-     */
-    private var isActive = false
+     * Starts false and becomes true only on process ON_RESUME; a network callback before then only
+     * sets networkPending.
+     */
+    @Volatile private var isActive = false
+    /**
+     * True from the moment a network becomes available until the reconnect for it runs, so that
+     * onMoveToForeground can make up for one that was skipped.
+     */
+    @Volatile private var networkPending = false
     @JvmField var hasSid = false
 
     val viewModel by viewModels<CallOptions>()
@@ -177,15 +182,23 @@
         isActive = true
 
         getImClient()?.isForeground = true
+
+        if (networkPending) reconnectAndReload()
     }
 
     open fun onNetworkAvailable(network: Network) {
+        // Set before isActive is read, so a resume at the same moment cannot miss this network.
+        networkPending = true
         getImClient()
         if (!isActive) {
             Log.v("OKTCP", "on network available, but app is in background, abort connect request")
             return
         }
 
+        reconnectAndReload()
+    }
+
+    private fun reconnectAndReload() {
         runOnUI {
             val imClient = getImClient()
             // Checked again inside the block because the state can change between the callback and
@@ -197,6 +210,7 @@
                 return@runOnUI
             }
 
+            networkPending = false
             imClient.ensureConnected()
 
             // A right value is taken as the user id; for example, a right value of 42 loads the
